Whether the combined tax and shop settings stream stays live or delivers a single pair depends on a flag stored on the interactor. Code holding an instance therefore gets whichever mode was set last, possibly by another user of that instance, and a screen that needs updates can silently end up with a stream that stops after one pair. Let a caller ask directly for either the live stream or the one-time result, unaffected by that flag and without changing it for others. Existing use of the flag, including its default and task runs, must keep working as today.

The interactor pairs fee-tax settings with shop settings, and `buildObservable` has two quite different behaviours behind one name. When `notifyEnabled` is true, it uses `loadTaxInfoAndNotify()` and the whole of `getSettingStream()`, so the result keeps emitting. When it is false, it uses `loadTaxInfo().take(1)` and `getSettingStream().take(1)`, so the result emits one pair and completes. The return type is the same in both cases, and nothing at the call site says which one the caller is getting.

The cause of the trouble is that the mode is a mutable field on the instance, read at the moment `buildObservable` is called. Setting the mode and building the stream are two separate steps, and the value stays behind after the second one. A caller that skips the setter inherits whatever the previous caller left. A caller that does use it changes the mode for everyone who builds from the same object afterwards.

The rest of the program already leans on this pattern. `PriceBreakdownInteractor` calls `setNotifyEnabled(false)` and then immediately builds its observable, while `CartFeesTask` holds a `TaxAndSettingInteractor` and builds from it as well. Whether these ever share one instance depends on how the objects are wired, which still has to be checked. The class should not need that answer to be safe, though, because a caller that knows which behaviour it wants ought to be able to say so in one step.

Take one instance used in two places. The first sets the flag to true and intends to build a live stream, but before it does so, the second sets the flag to false for a quick calculation. Under the present lines the first caller's `buildObservable()` goes into the else branch, so both sources are cut by `take(1)`: it receives one pair, then completion, and a later change of the shop settings never reaches it. With the new lines the first caller uses `observeTaxAndSetting()`, which never looks at `notifyEnabled`, so with the flag at false it still combines the uncut sources and gets a new pair when either one changes.

The reverse case matters just as much. Suppose the flag was left at true and someone wants a single pair. Today `buildObservable()` hands them a stream that stays subscribed to both sources, so code that expects completion would wait for it while the sources stay open. `loadTaxAndSettingOnce()` applies `take(1)` to each source whatever the field holds, so it gives exactly one pair once both sources have delivered, and then completes. If a source ends without any value, there is no pair at all, just as in the present one-time branch.

I considered making the setter itself safer, for instance by resetting the flag after each build. That would change results for any caller that sets the mode once and builds repeatedly, and the two-step race would remain. Synchronising the setter does not help either, since the problem lies between the two calls rather than inside one of them. Two separately named methods make the choice part of the request, and they read better than a bare boolean argument, where `true` at the call site says little.

The flag has to stay, because existing callers set it and the task itself goes through `createObservable()`, which takes no arguments. So `buildObservable()` becomes a small choice between the two new methods, based on `notifyEnabled` at the time of the call. With the default of false it still yields the one-time stream, and with true it still yields the live one. Each branch keeps its store calls and its null-check messages, so a store that returns null fails with the same text as before.

The pairing itself must not be duplicated, because it decides how VAT registration is read from the shop profile. I move the `combineLatest` step into a private static helper, `combineTaxAndSetting`, which receives the two sources and knows nothing about modes. Its parameters carry the names the local variables had, so the combining call stays as it is. The comment above that call speaks of a live mode, which makes no sense in a helper without one, so I word it in terms of live sources instead. The header and the field comment also need correcting, since the flag no longer governs every stream the class can provide.

One limit remains and I leave it alone. Two streams taken from the same interactor are independent in their mode, but if the tax store hands the same `FeeTaxSettings` object to both, they share that object and its inclusive flag. That is already possible today when `buildObservable()` is called twice, and separating the objects depends on what the store and that type offer. It is a question of its own.

A test should use fake stores backed by subjects. With the flag at false, the live method must emit again after a second shop setting and must not complete; with the flag at true, the one-time method must emit one pair, complete, and ignore a second setting. Calling either method must leave the mode of a following `buildObservable()` untouched. Two further cases should pin `buildObservable()` for both flag values, plus one for an instance whose setter was never called, which must give a single pair.

@@ -1,9 +1,10 @@
 /*
  * Combines fee-tax settings with shop settings into one pair, and sets the tax info's inclusive
- * flag from whether the shop profile is VAT registered. setNotifyEnabled chooses, before the
- * observable is built, between live sources that emit again on changes and a single first value
- * from each source. createObservable only delegates to buildObservable, which is public so callers
- * can get the same stream without running the task.
+ * flag from whether the shop profile is VAT registered. observeTaxAndSetting gives a live stream
+ * that emits again on changes, loadTaxAndSettingOnce a single first value from each source.
+ * buildObservable picks one of the two by the flag that setNotifyEnabled has set before the call.
+ * createObservable only delegates to buildObservable, which is public so callers can get the same
+ * stream without running the task.
  */
 package com.ixtefen.android.ocha.domain.interactor.tax.usecase;
 
@@ -26,6 +27,7 @@
     private final ShopSettingDataStore settingDataStore;
     /**
      * False by default, so a run without setNotifyEnabled takes one value from each source.
+     * Read only by buildObservable, and so by a task run.
      */
     private boolean notifyEnabled;
 
@@ -42,6 +44,10 @@
         this.settingDataStore = mSettingDataStore;
     }
 
+    /**
+     * Sets the mode of every later buildObservable call and task run on this instance. Callers that
+     * share an instance should use observeTaxAndSetting or loadTaxAndSettingOnce instead.
+     */
     public final void setNotifyEnabled(boolean notifyEnabled) {
         this.notifyEnabled = notifyEnabled;
     }
@@ -52,26 +58,40 @@
     }
 
     public final Observable<FirstSecondPair<FeeTaxSettings, ShopSettings>> buildObservable() {
-        Observable<FeeTaxSettings> taxInfoObs;
-        Observable<ShopSettings> settingObservable;
-        // With notifications both sources keep emitting, otherwise only their first value is used
-        if (notifyEnabled) {
-            taxInfoObs = taxDataStore.loadTaxInfoAndNotify();
-            Intrinsics.checkNotNullExpressionValue(taxInfoObs, "mTaxDataStore.loadTaxInfoAndNotify()");
-            // the current settings, then every later change of them
-            settingObservable = settingDataStore.getSettingStream();
-            Intrinsics.checkNotNullExpressionValue(settingObservable, "mSettingDataStore.getSettingStream()");
-        } else {
-            // With take(1) on both sources, combineLatest emits once both have delivered a value
-            // and then completes.
-            taxInfoObs = taxDataStore.loadTaxInfo().take(1);
-            Intrinsics.checkNotNullExpressionValue(taxInfoObs, "mTaxDataStore.loadTaxInfo().take(1)");
-            settingObservable = settingDataStore.getSettingStream().take(1);
-            Intrinsics.checkNotNullExpressionValue(settingObservable, "mSettingDataStore.getSettingStream().take(1)");
-        }
+        return notifyEnabled ? observeTaxAndSetting() : loadTaxAndSettingOnce();
+    }
+
+    /**
+     * Live pairs: emits again whenever the tax info or the shop settings change, whatever
+     * setNotifyEnabled was given.
+     */
+    public final Observable<FirstSecondPair<FeeTaxSettings, ShopSettings>> observeTaxAndSetting() {
+        Observable<FeeTaxSettings> taxInfoObs = taxDataStore.loadTaxInfoAndNotify();
+        Intrinsics.checkNotNullExpressionValue(taxInfoObs, "mTaxDataStore.loadTaxInfoAndNotify()");
+        // the current settings, then every later change of them
+        Observable<ShopSettings> settingObservable = settingDataStore.getSettingStream();
+        Intrinsics.checkNotNullExpressionValue(settingObservable, "mSettingDataStore.getSettingStream()");
+        return combineTaxAndSetting(taxInfoObs, settingObservable);
+    }
+
+    /**
+     * One pair of the first values, whatever setNotifyEnabled was given.
+     */
+    public final Observable<FirstSecondPair<FeeTaxSettings, ShopSettings>> loadTaxAndSettingOnce() {
+        // With take(1) on both sources, combineLatest emits once both have delivered a value
+        // and then completes.
+        Observable<FeeTaxSettings> taxInfoObs = taxDataStore.loadTaxInfo().take(1);
+        Intrinsics.checkNotNullExpressionValue(taxInfoObs, "mTaxDataStore.loadTaxInfo().take(1)");
+        Observable<ShopSettings> settingObservable = settingDataStore.getSettingStream().take(1);
+        Intrinsics.checkNotNullExpressionValue(settingObservable, "mSettingDataStore.getSettingStream().take(1)");
+        return combineTaxAndSetting(taxInfoObs, settingObservable);
+    }
+
+    private static Observable<FirstSecondPair<FeeTaxSettings, ShopSettings>> combineTaxAndSetting(
+            Observable<FeeTaxSettings> taxInfoObs, Observable<ShopSettings> settingObservable) {
         // combineLatest waits until each source has emitted at least once, then pairs the newest
-        // value from each. In live mode a new shop setting pairs with the last tax info, and a new
-        // tax info pairs with the last setting.
+        // value from each. With live sources a new shop setting pairs with the last tax info, and
+        // a new tax info pairs with the last setting.
         Observable<FirstSecondPair<FeeTaxSettings, ShopSettings>> feeTaxWithShopSetting = Observable.combineLatest(taxInfoObs, settingObservable, (taxInfo, setting) -> {
             boolean vatClaimed;
             // A missing shop profile counts as not VAT registered. A profile whose vatRegistered
